The inspection images on the goods detail page are not shown at the width of the page. Each image view is added with whatever layout the container gives by default, and its height follows the decoded bitmap's own size. As a result, wide photos shrink with empty bands above and below, and narrow ones float in the middle with gaps at the sides. Every image should span the width of the image area with its height set from its own aspect ratio, so the checks read as one continuous strip. A view that is being torn down should also not be resized by a late image load.

Right now onActivityCreated adds one ImageView per URL to imgContainer and hands the view to ImageLoader with the shared option. The view gets no layout params and no scale type, so it keeps ImageView's default FIT_CENTER and the default params of the container. Nothing ever uses the bitmap's dimensions. Once the bitmap arrives, the view's height comes from the drawable's intrinsic height, while its width comes from the container. These two sizes are unrelated. If the bitmap is wider than the view, FIT_CENTER shrinks it to fit and leaves blank space above and below. If it is narrower, it sits centred with margins. For a page that is meant to be a vertical run of inspection photos, neither looks right.

The obvious shortcut is setAdjustViewBounds(true) with wrap_content height. That does not reliably scale an image up past its intrinsic size on older platform versions, and the support-library Fragment suggests older versions are in scope. The robust approach is to compute the height myself once the bitmap is known: height equals the usable container width times bitmap height over bitmap width. With FIT_XY the bitmap then fills the view exactly. ImageLoader already takes an ImageLoadingListener in an overload of the displayImage call used here, and SimpleImageLoadingListener lets me override only onLoadingComplete. So the size arrives through the library the file already depends on.

Each view gets explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the FIT_XY scale type. Before the load finishes, the view has no drawable, so it takes no height and nothing jumps around. I add the view to the container before calling displayImage. An image already in the memory cache can complete synchronously, and by then the view should be in place with its params set.

The width must exclude the container's left and right padding, because a MATCH_PARENT child is laid out inside the padding. There is a timing problem. onActivityCreated runs before the first layout pass, so a synchronously completed, memory-cached image sees an imgContainer width of 0. In that case I post the computation to the container so it runs after layout. I allow only a single retry, controlled by a flag. If the container still has no width then, for example because it is GONE, the view keeps WRAP_CONTENT instead of posting itself forever. I also bail out on a zero bitmap dimension to avoid dividing by zero. I do the multiplication in long so a tall bitmap cannot overflow the int before the division.

A worked case: the container is 1080 pixels wide with no padding and the bitmap is 750 by 1334. Today, if the view spans the container width, the bitmap is drawn centred inside a view whose height follows the intrinsic drawable size rather than 1080/750 of it, leaving side gaps. With the change, the height becomes 1080 × 1334 / 750 = 1920 after integer division, and the image fills 1080 by 1920 exactly. A second case: the same container with 16 pixels of padding on each side and a 2000 by 1000 bitmap gives a usable width of 1048 and a height of 524, instead of a view whose height follows the intrinsic bitmap height while the picture is shrunk to fit inside it with bands above and below.

The listener holds a reference to the fragment through the helper method, so a load that finishes after onDestroyView could still resize a discarded view. In onDestroyView I therefore cancel the pending display task for each ImageView child before clearing the container. The present loop there calls removeAllViews on every iteration while the child count is shrinking. It only works because the first call empties the container, so I replace it with one pass that cancels the tasks followed by a single removeAllViews. The outcome is the same: every child of imgContainer is gone. A posted retry that runs after teardown only touches the params of a detached view, which is harmless.

Other things stay as they are. The argument handling that fills imgList and the order in which URLs become views do not change, and neither does the option with disk caching and RGB_565. mListView stays untouched. The file header comment, which says the views are simply added and removed, needs updating to describe the width fitting and the cancelling, and so does the comment inside the loop.

Load failure needs nothing new. A view whose load fails has no drawable and WRAP_CONTENT height, so it already collapses to nothing. There is no failure image configured in option.

A test should pin down a few things. A bitmap of known size completing after layout sets the view's height to the ratio-scaled width minus padding. A completion while the container width is 0 is applied after the posted retry. A zero-sized bitmap leaves the params untouched. onDestroyView leaves imgContainer with no children and cancels the tasks for the image views.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection images for a goods detail page by adding one ImageView for each URL in the
  * "imgList" argument to a LinearLayout. Images load through ImageLoader with disk caching and
- * RGB_565 decoding, and the added views are removed in onDestroyView.
+ * RGB_565 decoding. Each image spans the container width and gets a height from its own aspect
+ * ratio once loaded. Pending loads are cancelled and the added views removed in onDestroyView.
  */
 package cn.lantelio.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
     private ListView mListView;
     private DisplayImageOptions option=new DisplayImageOptions.
             Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Sizes each loaded image to the container width, keeping the bitmap's aspect ratio.
+     */
+    private final SimpleImageLoadingListener fitWidthListener=new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(view==null||loadedImage==null){
+                return;
+            }
+            fitToContainerWidth(view, loadedImage.getWidth(), loadedImage.getHeight(), true);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_goods_details_check,container,false);
@@ -59,23 +73,56 @@
         if(getActivity()!=null){
             if(imgList!=null&&imgList.size()>0){
                 for(String url:imgList){
-                    // Each URL gets its own ImageView, appended in list order with no explicit
-                    // layout params.
+                    // Each URL gets its own ImageView, appended in list order; it spans the
+                    // container width and its height is set from the bitmap once loaded.
                     ImageView imageView=new ImageView(getActivity());
-                    ImageLoader.getInstance().displayImage(url, imageView, option);
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imgContainer.addView(imageView);
+                    ImageLoader.getInstance().displayImage(url, imageView, option, fitWidthListener);
                 }
             }
         }
     }
 
+    private void fitToContainerWidth(final View view, final int bitmapWidth, final int bitmapHeight, boolean retry){
+        if(imgContainer==null||bitmapWidth<=0||bitmapHeight<=0){
+            return;
+        }
+        int width=imgContainer.getWidth()-imgContainer.getPaddingLeft()-imgContainer.getPaddingRight();
+        if(width<=0){
+            // The container is not laid out yet; try once more after layout.
+            if(retry){
+                imgContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToContainerWidth(view, bitmapWidth, bitmapHeight, false);
+                    }
+                });
+            }
+            return;
+        }
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        params.height=(int)((long)width*bitmapHeight/bitmapWidth);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroyView() {
-       // Removes the added image views before the view hierarchy is torn down.
+       // Cancels pending loads so no callback resizes a discarded view, then removes the added
+       // image views before the view hierarchy is torn down.
        if(imgContainer!=null){
            for(int i=0;i<imgContainer.getChildCount();i++){
-               imgContainer.removeAllViews();
+               View child=imgContainer.getChildAt(i);
+               if(child instanceof ImageView){
+                   ImageLoader.getInstance().cancelDisplayTask((ImageView)child);
+               }
            }
+           imgContainer.removeAllViews();
        }
         super.onDestroyView();
     }
